Lists built on this base never load a further page, or show the loading footer, until more than 8 rows are loaded. Screens with tall rows and small pages are stuck on page one. Let each screen choose that minimum, keeping today's behaviour by default.

When the scroll settles with isLastRow set, the listener calls getMoreDate only if list.size() > 8. The footer condition in onScroll repeats the same literal. Both checks are sealed inside an anonymous listener, so a subclass whose server hands out short pages cannot influence them. A screen with large cards and pages of 6 items has more data to fetch, yet the user reaches the bottom, no request goes out and no footer appears.

The base class already lets subclasses tune it through small overridable methods such as getItemPageNum, so I add getMoreMinRows in the same manner, returning 8. Lowering the literal for everyone would start extra requests on screens that now stay quiet with few rows. Tying the limit to getItemPageNum, which returns 20, would raise it for every screen that keeps that default. Reading one method in both places also keeps the footer and the request in agreement, which two separate literals do not guarantee.

Take a first page of 6 rows. Under the present lines 6 > 8 is false, so getMoreDate is skipped and the footer is set to GONE. With an override returning 5, 6 > 5 is true: the request fires, and the footer can show, provided its other conditions hold. Without an override, 8 rows still do not page and 9 still do, because the comparison stays strict.

An override returning 0 allows paging from the first row, while an empty list still never pages. The footer keeps its own requirements that the rows overflow the screen and PageNum is nonzero, so a lower minimum alone does not force it visible. The two comments that mention 8 have to describe the overridable minimum instead. A test should pin the default at 8 and 9 rows, and an override of 5 at 5 and 6 rows, checking both the getMoreDate call and the footer's visibility.

@@ -99,9 +99,9 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    // Load-more fires only with more than 8 rows loaded; otherwise isLastRow stays
-                    // set.
-                    if (list.size() > 8) {
+                    // Load-more fires only with more than getMoreMinRows rows loaded; otherwise
+                    // isLastRow stays set.
+                    if (list.size() > getMoreMinRows()) {
                         isGetMore = true;
                         getMoreDate();
                         isLastRow = false;
@@ -132,9 +132,9 @@
                 }
                 if (footerView != null) {
                     // The footer shows only when the rows overflow the screen, the latest response
-                    // was at least PageNum items, more than 8 rows are loaded and PageNum is
-                    // nonzero.
-                    if ((visibleItemCount != totalItemCount) && isLastRow() && (thisList.size() >= PageNum) && list.size() > 8) {
+                    // was at least PageNum items, more than getMoreMinRows rows are loaded and
+                    // PageNum is nonzero.
+                    if ((visibleItemCount != totalItemCount) && isLastRow() && (thisList.size() >= PageNum) && list.size() > getMoreMinRows()) {
                         footerView.setVisibility(PageNum != 0 ? View.VISIBLE : View.GONE);
                     }else{
                         footerView.setVisibility(View.GONE);
@@ -224,6 +224,14 @@
 
     public int getItemPageNum() {
         return 20;
+    }
+
+    /**
+     * Load-more and its footer stay off until list holds more rows than this. Override with a
+     * smaller value on screens whose pages are short.
+     */
+    public int getMoreMinRows() {
+        return 8;
     }
 
     /**
